The reminder label is built the same way in three places: on first display, when "ignore all" is pressed, and after a successful load. Each place formats the reminder_label string with the count by hand and sets the text. The count and the label should be updated together through one path, so a future change to the label's wording or format needs only one edit. Behaviour must stay exactly as it is.

The fragment keeps the reminder count in mReminderCount and shows it in mReminderLabel by formatting R.string.reminder_label with that count. The same two lines appear three times. onCreateView formats with the starting value. The "ignore all" click listener sets mReminderCount to zero and then formats again. initReminderList sets mReminderCount from mReminderList.size() and formats a third time. In the second and third places, assigning the field and refreshing the label are separate steps. A new caller could set one and forget the other, and the label would then show a number different from the count the loop later relies on.

I want one private method that takes the count, stores it in mReminderCount and sets the label text from the format string. I could have made a helper that only builds the label string and left the assignments at each call site. That would still leave the field and the visible text as two things to keep in step. Folding both into one method fixes the actual pairing. The explanation that reminder_label is a format string that takes the count belongs on that method. The comment in onCreateView then only needs to say that the label starts at zero.

Behaviour stays the same in each case. In onCreateView the call passes mReminderCount itself, so the assignment changes nothing and the label shows whatever the field holds, which is zero on first creation, as before. The click handler passes 0, which gives the same field value and label text as the old two steps, and it still clears mReminderListContainer afterwards and still leaves mReminderList and the server alone. In initReminderList the call passes mReminderList.size() inside the existing null check. If the data is null, nothing is touched and the label keeps its earlier count, which matches the comment there. The loop still reads mReminderCount, which the helper has set just before it, so it iterates exactly as many times as before. The shared LayoutParams, the inflating of items and the mReminderCount != 0 guard are left alone.

Take a load that returns three reminders. Today initReminderList sets mReminderCount to 3, formats the label with 3 and adds three items. With the helper, the label is formatted with 3, the field holds 3 and the loop adds three items, so the result is identical. Pressing "ignore all" afterwards gives a count of 0 and an empty container in both versions, and mReminderList still holds the three entries.

Nothing outside the fragment is affected. The container activity only constructs ReminderListFragment with its no-argument constructor, and the new method is private. A test should check that the label text matches the formatted reminder_label for zero after creation, for the list size after a successful load, and for zero again after "ignore all". It should also check that a null data list leaves the previous label in place.

@@ -135,10 +135,8 @@
 		mStatusBarHelper.initStatusBar();
 		
 		mReminderLabel = (TextView) content.findViewById( R.id.reminder_label );
-		// reminder_label is a format string that takes the count; here it is formatted with the
-		// starting value of zero.
-		String reminderLabel = String.format( getResources().getString( R.string.reminder_label ), mReminderCount);
-		mReminderLabel.setText( reminderLabel );
+		// The label first shows the starting count of zero.
+		showReminderCount( mReminderCount );
 		
 		mReminderListContainer = (LinearLayout) content.findViewById( R.id.reminder_list_container );
 		mIgnoreAll = (Button) content.findViewById( R.id.ignore_all );
@@ -146,9 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the display is cleared; the data and the server are not touched.
-				mReminderCount = 0;
-				String reminderLabel = String.format( getResources().getString( R.string.reminder_label ), mReminderCount);
-				mReminderLabel.setText( reminderLabel );
+				showReminderCount( 0 );
 				mReminderListContainer.removeAllViews();
 			}
 		});
@@ -200,15 +196,23 @@
 	
 	
 	/**
+	 * Stores the count and shows it in the label; reminder_label is a format string that takes
+	 * the count.
+	 */
+	private void showReminderCount( int count ){
+		mReminderCount = count;
+		String reminderLabel = String.format( getResources().getString( R.string.reminder_label ), mReminderCount);
+		mReminderLabel.setText( reminderLabel );
+	}
+	
+	/**
 	 * Called only from the handler after success; it rebuilds the label from the list size and
 	 * adds one item per reminder.
 	 */
 	private void initReminderList() {
 		// With null data nothing changes, and the label keeps its earlier count.
 		if(mReminderList != null){
-			mReminderCount = mReminderList.size();
-			String reminderLabel = String.format( getResources().getString( R.string.reminder_label ), mReminderCount);
-			mReminderLabel.setText( reminderLabel );
+			showReminderCount( mReminderList.size() );
 			// One LayoutParams object is shared by every item and gives each one a top margin of
 			// 10 dip.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
